The frame tests check how sessions end, but not what the frame looks like while a session is running. Nothing checks that Preferences... is locked and Start is replaced by Stop during a session. Nothing checks that the frame can launch a tool again after a failed launch. The only failed launch covered is a missing file; a path that exists but cannot be run is not. A regression in any of these would go unnoticed. The suite should pin down these behaviours, and the file's header should describe what is covered.

Today the suite has four scenarios. A stub tool is started and then stopped. A shell tool writes output and exits with code 3. A nonexistent path produces an error dialog. The window is closed during a session, using the exit trap. All but the last of them check the end state through waitForEnd. That helper waits until the status label shows the given text, Start is back, Preferences... is enabled again, and no WinMonitor thread remains. The state in the middle of a session is barely examined. The first test sleeps 300 ms and asserts that a Stop button exists, and that is all.

The wording of waitForEnd shows the intended running state: Start and an enabled Preferences... come "back" at the end. So while a session runs, Start is gone, Stop is present, and Preferences... is disabled. That locking matters. The frame reads the path preference when Start is pressed, which is why the first test can change "path" between two starts. If Preferences... stayed enabled during a session, a user could edit settings that no longer match the running tool. No assertion guards against that today.

I want a small helper, waitForSession, that mirrors waitForEnd for the running side. It waits until Stop exists, Start does not, and Preferences... is disabled. Gui.button returns null for a missing button, which waitForEnd already relies on when it checks for Start, so checking Start against null is consistent with existing usage.

A fixed sleep followed by a single assertion would be fragile, because the frame probably updates its buttons asynchronously on the EDT. Polling through Gui.waitFor, as every other wait in this file does, avoids guessing a delay. In the first test I call waitForSession right after the child-process wait. The existing sleep and the Stop assertion stay where they are, so nothing there is loosened; the test only gains a stronger check before pressing Stop.

A dedicated test then makes the locking explicit with direct assertions once the session is up. It asserts that Start is null and that Preferences... is not enabled, then presses Stop and expects "hpgcomm.exe exited with code 0", the same text the stub gives in the first test. It also waits until the process has no children left. This shows that ending the session really reaps the tool, not only that the WinMonitor thread has gone.

The second gap is recovery after a launch failure. launchFailureShowsTheErrorDialog proves the status returns to "Press Start to launch HPGComm." and that the controls come back. It never proves the frame can actually run something afterwards. A frame that left a stale process field or monitor behind would pass that test and still refuse to start again.

So the new test repeats the failure with "/nonexistent/hpgcomm.exe". Under the current code, pressing Start shows a dialog whose text contains "launch hpgcomm.exe", and after OK the status reads "Press Start to launch HPGComm.". The test then points the path at a tool made by Gui.tool whose script is just "exit 5", and presses Start again. The expected status is "hpgcomm.exe exited with code 5". I chose an exit code different from the 0 and 3 used elsewhere so the status text cannot match a leftover value.

Third, a missing file is only one way for a launch to fail. A path that exists but is a directory also makes the process launch throw, probably with a permission error rather than "not found". The frame should treat it the same way: show the dialog and restore the starting status. I create the directory with TemporaryFolder.newFolder and name it hpgcomm.exe. That way the check on "launch hpgcomm.exe" holds whether the dialog text names the tool by a fixed name or by the last part of the path. The folder is cleaned up by the rule like the tools in the other tests.

A few edge cases. waitForEnd already requires the WinMonitor threads to have ended, so the failure tests also confirm that no monitor is left behind after a failed launch. tearDown still calls Gui.closeAll and Gui.waitForTools and removes the preference node. Each new test therefore starts from a fresh "win" node with unixMode false, like the existing ones. The child-count checks assume the test JVM has no other children. The existing first test already makes that assumption, and Gui.waitForTools in tearDown probably keeps it true between tests.

Finally, the header comment lists the covered cases and describes waitForEnd. It has to mention waitForSession and the new cases: controls locked during a session, a failed launch for a directory, and starting again after a failure. Otherwise the comment would undersell what the file checks. The new assertions need assertFalse and assertNull, so both are added to the static imports next to assertTrue. No existing check is removed or weakened, and no name outside this file changes.

@@ -1,11 +1,16 @@
 /*
  * Runs WinCommFrame against tools set as the path preference, with unixMode stored false to match
- * the frame. waitForEnd waits until the status label reads the given text, Start and an enabled
+ * the frame. waitForSession waits until Stop has replaced Start and Preferences... is disabled;
+ * waitForEnd waits until the status label reads the given text, Start and an enabled
  * Preferences... are back, and no WinMonitor thread is left. The tests cover a session ended by
- * Stop, one that ends by itself, a launch that fails, and closing the window while a session runs.
+ * Stop, one that ends by itself, the controls locked while a session runs, a launch that fails
+ * for a missing file or a directory, starting again after a failed launch, and closing the window
+ * while a session runs.
  */
 package au.gallevik.comm.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.prefs.Preferences;
@@ -51,12 +56,19 @@
             && Gui.ended(WinCommFrame.WinMonitor.class));
     }
     
+    private void waitForSession() throws Exception {
+        Gui.waitFor("the session", () -> Gui.button(frame, "Stop") != null
+            && Gui.button(frame, "Start") == null
+            && !Gui.button(frame, "Preferences...").isEnabled());
+    }
+    
     @Test
     public void startRunsTheToolUntilItEndsOrStopEndsIt() throws Exception {
         prefs.put("path", Gui.STUB);
         Gui.press(Gui.button(frame, "Start"));
         // Exactly one child process shows that the tool has started.
         Gui.waitFor("the tool", () -> ProcessHandle.current().children().count() == 1);
+        waitForSession();
         Thread.sleep(300);
         assertTrue(Gui.button(frame, "Stop") != null);
         Gui.press(Gui.button(frame, "Stop"));
@@ -69,12 +81,47 @@
     }
     
     @Test
+    public void aRunningSessionLocksPreferencesUntilItEnds() throws Exception {
+        prefs.put("path", Gui.STUB);
+        Gui.press(Gui.button(frame, "Start"));
+        waitForSession();
+        Gui.waitFor("the tool", () -> ProcessHandle.current().children().count() == 1);
+        // While the tool runs, only Stop is offered and the settings cannot change under it.
+        assertNull(Gui.button(frame, "Start"));
+        assertFalse(Gui.button(frame, "Preferences...").isEnabled());
+        Gui.press(Gui.button(frame, "Stop"));
+        waitForEnd("hpgcomm.exe exited with code 0");
+        Gui.waitFor("no tool", () -> ProcessHandle.current().children().count() == 0);
+    }
+    
+    @Test
     public void launchFailureShowsTheErrorDialog() throws Exception {
         prefs.put("path", "/nonexistent/hpgcomm.exe");
         Gui.press(Gui.button(frame, "Start"));
         assertTrue(Gui.answer("OK").contains("launch hpgcomm.exe"));
         // After a failed launch the status goes back to its starting text.
         waitForEnd("Press Start to launch HPGComm.");
+    }
+    
+    @Test
+    public void launchingADirectoryShowsTheErrorDialog() throws Exception {
+        prefs.put("path", dir.newFolder("hpgcomm.exe").getPath());
+        Gui.press(Gui.button(frame, "Start"));
+        assertTrue(Gui.answer("OK").contains("launch hpgcomm.exe"));
+        waitForEnd("Press Start to launch HPGComm.");
+    }
+    
+    @Test
+    public void startWorksAgainAfterALaunchFailure() throws Exception {
+        prefs.put("path", "/nonexistent/hpgcomm.exe");
+        Gui.press(Gui.button(frame, "Start"));
+        assertTrue(Gui.answer("OK").contains("launch hpgcomm.exe"));
+        waitForEnd("Press Start to launch HPGComm.");
+        
+        // Nothing from the failed launch is left to stop the next one.
+        prefs.put("path", Gui.tool(dir.getRoot(), "exit 5"));
+        Gui.press(Gui.button(frame, "Start"));
+        waitForEnd("hpgcomm.exe exited with code 5");
     }
     
     @Test
